On the Wukong parameter adjustment page, tapping the on/off, wind mode or wind-opposite row writes to the device at once, so one stray tap changes how the unit is driven. Ask the user to confirm first, naming the setting, and send nothing unless they agree. If they decline, leave the page with the question open, or lack ADMIN permission, the row must go back to the device's setting; today the on/off and wind mode rows do not after a refusal. Device events must not redraw the rows while a question is open. Room temperature stays as it is.

The three switch rows share one shape today. The listener checks `PermissionLevel.ADMIN`, then calls straight into the device: `wukongOnoffAdjust`, `jniAdjustFanState` or `jniAdjustFanSpeedOpposite`. The mapped result goes to the log and nowhere else. Between the finger landing on the control and the native call there is no point at which the user can change their mind.

That matters more here than on an ordinary remote screen, because these rows are corrections. They adjust what the device takes to be its power state, its wind mode or its fan speed order, so a mistaken tap is probably noticed only later, when the air conditioner behaves oddly. The room temperature picker already has an OK handler that reads the selection, so the page has a model for asking first. The switch rows are the odd ones out.

There is a second gap in the same listeners. When permission is refused, the wind-opposite row calls `refreshPageUi()` so the checkbox returns to `isWindOpposite()`. The on/off and wind mode rows simply return, which can leave the control showing the tapped state although nothing was sent. Once a change can also be declined, every row needs a way back, so I want one rule for all three: if nothing is sent, the row shows the device's setting.

I therefore put the permission check, the question and the way back into one helper, `confirmAdjust`, and let each listener hand it a title, a text and a `Runnable` holding the native call. Repeating a dialog in three listeners would invite the same drift that already separates the refusal paths. The temperature picker keeps its own flow, since a second question after its OK would only be a nuisance.

For the dialog I use the platform `AlertDialog`. The page's wheel dialog is built around choosing from a list, and bending it into a yes or no question would rest on behaviour I would have to check. The platform class has known semantics for buttons, the back key and dismissal. The button labels reuse `bsvw_comm_ok` and `bsvw_comm_cancel`, so no new text resources are needed.

The wording comes from strings the rows already use. The on/off question is titled with `cmac_code_adjust` and its text is `wukg_ac_on` or `wukg_ac_off`, matching the state tapped. Wind mode does the same with `wukg_wind_on` and `wukg_wind_off`. The wind-opposite row is a bare checkbox without a text for each state, so its question shows the description `cmac_wind_adjust_des` and relies on the box behind the dialog to show the choice.

That reliance makes kit events important. Events 1 to 4 call `onRefreshDataAndUiEvent()` immediately, which would probably put the checkbox back to the stored value while the question still refers to the tapped one. So while a confirmation is open I only note that a reload is due, in `mReloadHeld`, and run it once the question is settled. Closing the question on each event would be simpler, but a chatty device could then make it hard to answer at all.

Take the on/off row with `getPower()` returning true, and a user who taps off by mistake. At present `wukongOnoffAdjust(false)` runs at once. With the new flow the dialog shows the `wukg_ac_off` text; Cancel makes no native call and rebuilds the rows, so the control shows true again. OK makes exactly the call that is made now, with the same argument and the same log line.

For wind mode, suppose `getWindDirect()` returns 0, so the row is checked, and the user unchecks it. Today byte 0 is sent straight away. Afterwards byte 0 is sent only on OK, and byte 1 still stands for checked. I fold the two branches into one call with a conditional argument, which leaves the values on the wire alone. The meaning of those bytes is not something this change should touch.

Cancellation has several routes: the Cancel button, the back key and a touch outside the dialog. I send the button through `dialog.cancel()` so that all of them end in the one cancel listener. There the open dialog is forgotten and `reloadRows()` runs, which performs the full reload if an event was held and otherwise rebuilds from the objects already read.

Pausing is a different case. The page stops listening for events there, so a question surviving a pause could be answered against stale state, and a dialog outliving its activity leaks a window. In `onPause` I dismiss it and restore the rows directly. Calling `cancel()` would not do, because Android delivers the cancel callback through a message, which could arrive after the view has gone.

The same delayed delivery applies to button clicks, so the OK callback and the cancel listener each first compare their dialog with `mConfirmDialog` and do nothing if they differ. An OK that arrives after the pause has already settled the question sends nothing, which agrees with the row having been put back. Two quick taps are covered as well: the newer question replaces the older one, and only the newer one can act.

After OK, the rows are not rebuilt unless a reload was held, so a normal write still waits for the device to report, as it does now. One assumption remains to be checked: `onCheck` should fire only for user taps and not when a row is bound. If it fired on binding, the present code would already be writing on every refresh, so I take that to be unlikely.

Tests should pin down, for each of the three rows, that a tap alone makes no native call, that OK makes one with the tapped value, and that Cancel, back and pausing make none and restore the row. A refused permission should open no dialog and restore the row too. An event such as 2 arriving during a question should leave the rows alone until it is answered, then reload once. Callers open the page with a parent and a handle, and that entry point needs no change.

@@ -2,12 +2,16 @@
  * Builds the list of adjustable parameters for a Wukong device and sends each change to the device
  * through native calls. initDatas resolves the device from the handle and reads its adjustment
  * info. refreshPageUi then rebuilds every row from those two objects. Each row's listener checks
- * for ADMIN permission before it writes and logs the mapped result code. While the page is resumed
- * it listens for kit events on its handle, and events 1 to 4 call onRefreshDataAndUiEvent. The
+ * for ADMIN permission before it writes and logs the mapped result code. The three switch rows also
+ * ask for confirmation, and a refused or declined change puts the rows back. While the page is
+ * resumed it listens for kit events on its handle, and events 1 to 4 call onRefreshDataAndUiEvent,
+ * which is held back while a confirmation is open. The
  * rows are never edited in place after a write; they only change when the list is rebuilt.
  */
 package com.galmevo.wukong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,15 @@
      * in the rows.
      */
     private WukongDev mWukongDev = null;
+    /**
+     * The confirmation open for a switch row, or null when no question is waiting for an answer.
+     */
+    private AlertDialog mConfirmDialog = null;
+    /**
+     * Set when a kit event asks for a reload while mConfirmDialog is open; the reload runs once the
+     * question is settled.
+     */
+    private boolean mReloadHeld = false;
 
     /**
      * Opens this fragment in a SimpleActivity; the bundle carries the device handle under
@@ -95,6 +108,12 @@
     public void onPause() {
         super.onPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // A question still open when the page pauses counts as declined.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            reloadRows();
+        }
     }
 
     @Override
@@ -114,15 +133,17 @@
             checkData.check = mWukongDev.getPower();
             checkData.checkListener = new CmacParamAdjustData.OnCheckListener() {
                 @Override
-                public void onCheck(boolean isCheck) {
-                    //check write permission
-                    if(!PermissionManager.checkPermission(PermissionLevel.ADMIN)){
-                        return;
-                    }
-                    // clibRsMap turns the native return value into a kit result code, which is
-                    // only logged and never shown to the user.
-                    int ret = KitRs.clibRsMap(mWukongDev.wukongOnoffAdjust(isCheck));
-                    Log.Tools.i("control param adjust mOnoff state,result : " + ret);
+                public void onCheck(final boolean isCheck) {
+                    int descRid = isCheck ? R.string.wukg_ac_on : R.string.wukg_ac_off;
+                    confirmAdjust(R.string.cmac_code_adjust, descRid, new Runnable() {
+                        @Override
+                        public void run() {
+                            // clibRsMap turns the native return value into a kit result code, which
+                            // is only logged and never shown to the user.
+                            int ret = KitRs.clibRsMap(mWukongDev.wukongOnoffAdjust(isCheck));
+                            Log.Tools.i("control param adjust mOnoff state,result : " + ret);
+                        }
+                    });
                 }
             };
             datas.add(checkData);
@@ -144,18 +165,18 @@
             checkData.check = mWukongDev.getWindDirect() == 0;
             checkData.checkListener = new CmacParamAdjustData.OnCheckListener() {
                 @Override
-                public void onCheck(boolean isCheck) {
-                    // 检测写权限
-                    if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                        return;
-                    }
-
-                    // Sends 1 when the row is checked and 0 when it is unchecked, for this page's
-                    // handle.
-                    int ret = isCheck ?
-                            KitRs.clibRsMap(WukongDev.jniAdjustFanState(mHandle, (byte) 1)) :
-                            KitRs.clibRsMap(WukongDev.jniAdjustFanState(mHandle, (byte) 0));
-                    Log.Tools.i("control param adjust fan state,result : " + ret);
+                public void onCheck(final boolean isCheck) {
+                    int descRid = isCheck ? R.string.wukg_wind_on : R.string.wukg_wind_off;
+                    confirmAdjust(R.string.cmac_wind_mode_adjust, descRid, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sends 1 when the row is checked and 0 when it is unchecked, for this
+                            // page's handle.
+                            byte state = (byte) (isCheck ? 1 : 0);
+                            int ret = KitRs.clibRsMap(WukongDev.jniAdjustFanState(mHandle, state));
+                            Log.Tools.i("control param adjust fan state,result : " + ret);
+                        }
+                    });
                 }
             };
             datas.add(checkData);
@@ -175,19 +196,16 @@
         checkData.checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 检测写权限
-                if(!PermissionManager.checkPermission(PermissionLevel.ADMIN)){
-                    // Rebuilds the list from isWindOpposite, so the checkbox shows the stored
-                    // setting again instead of the user's click.
-                    refreshPageUi();
-                    return;
-                }
-
                 // Reads the new state from the clicked view; a click from any view that is not a
                 // CheckBox sends false.
-                boolean checked = (v instanceof CheckBox && ((CheckBox) v).isChecked());
-                int ret = KitRs.clibRsMap(WukongDev.jniAdjustFanSpeedOpposite(mHandle, checked));
-                Log.Tools.i("control param adjust fan speed,result : " + ret);
+                final boolean checked = (v instanceof CheckBox && ((CheckBox) v).isChecked());
+                confirmAdjust(R.string.cmac_wind_adjust, R.string.cmac_wind_adjust_des, new Runnable() {
+                    @Override
+                    public void run() {
+                        int ret = KitRs.clibRsMap(WukongDev.jniAdjustFanSpeedOpposite(mHandle, checked));
+                        Log.Tools.i("control param adjust fan speed,result : " + ret);
+                    }
+                });
             }
         };
         datas.add(checkData);
@@ -222,6 +240,68 @@
         }
 
         updateListDatas(datas);
+    }
+
+    /**
+     * Asks the user to confirm a switch row's change and runs adjust only on OK. Without ADMIN
+     * permission nothing is asked; a refused or declined change puts the rows back.
+     */
+    private void confirmAdjust(int titleRid, int descRid, final Runnable adjust) {
+        // 检测写权限
+        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            refreshPageUi();
+            return;
+        }
+
+        // A second quick tap replaces the question of the first one.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        // The callbacks arrive as messages, so each one ignores a dialog that is no longer current.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ThemeManager.getString(titleRid))
+                .setMessage(ThemeManager.getString(descRid))
+                .setPositiveButton(R.string.bsvw_comm_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != mConfirmDialog) {
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        adjust.run();
+                        if (mReloadHeld) {
+                            reloadRows();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.bsvw_comm_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == mConfirmDialog) {
+                            mConfirmDialog = null;
+                            reloadRows();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows after a question is settled, reading the device again if an event was held.
+     */
+    private void reloadRows() {
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            onRefreshDataAndUiEvent();
+        } else {
+            refreshPageUi();
+        }
     }
 
     private void showSelectTempDialog() {
@@ -280,7 +360,12 @@
             case 2:
             case 3:
             case 4:
-                onRefreshDataAndUiEvent();
+                // An open question refers to the row as tapped, so the reload waits for the answer.
+                if (mConfirmDialog != null) {
+                    mReloadHeld = true;
+                } else {
+                    onRefreshDataAndUiEvent();
+                }
                 break;
             default:
                 break;
